Channel creation from a command works, but `prepare` is hard to follow and easy to break. The creation extension is checked against the command three separate times before it is decoded. The payload bytes and the origin number, including the rule that turns origin 0 into 1, are worked out twice: once for the request path and once for the fragment path. A later fix to one copy could quietly leave the two paths treating the same command differently. The wanted result is one check, one decode, and one shared reading of payload and origin that both paths use. Behaviour must stay exactly as it is today.

Today `prepare` starts by taking the lite descriptor for `ChannelCreationCommand.extension` and verifying that it belongs to the command. It then checks with `Preconditions.checkArgument` that the field is present. Right after fetching the controller from `controllerProvider`, it does the same again under the name `ext2`. After the early returns for `controller.isCreating` and an existing fragment, it takes the descriptor a third time as `ext3` and verifies the containing type once more. Only then does it call `ExtensionAccess.getField`. Every one of these checks looks at the same command and the same extension, and nothing in between changes the command. So the second and third rounds can never fail where the first one passed.

The bigger problem is after the experiment flag is read. Both branches compute `creationCommand.payload.toByteArray()`, run `Checks.toNumber(creationCommand.origin)`, and apply `(nameOrigin == 0) ? 1 : nameOrigin`. The fragment branch even says in a comment that it copies the request path's origin rule. That duplication is the weak spot. The class header promises that both paths pass the same payload bytes and origin number, but that promise currently depends on two copies staying in step by hand.

My plan is to keep the first validation block exactly where it is, ahead of `controllerProvider.get()`. That way a command without the extension still fails with the same `IllegalArgumentException` before any controller is created. I drop the `ext2` round and the stray `command.getClass()`. That call only forced a null check on a reference that was already passed to `verifyExtensionContainingType` a few lines earlier, so it probably never fires on its own. The decode then uses `descriptor` directly, without taking a fresh descriptor and verifying again. The default-value fallback, `descriptor.getDefaultValue()` when the field reads null, and `fromFieldSetType` otherwise, work just as they did with `ext3`.

For payload and origin, I read both once, after the flag is evaluated and before the `if (isEnabled)` split. The flag lookup still comes before the payload is turned into bytes, as it does today. The origin rule moves into a small private static `resolveOrigin` method that takes the decoded `ChannelCreationCommand`. The explanatory comment about 0 becoming 1 goes with it. I considered a local variable pair without a helper. But naming the rule keeps it in one obvious place, and a maintainer can find it without scanning both branches.

I also thought about pulling each whole branch out into its own method, one for the request and one for the fragment. That would be a bigger reshuffle than the problem needs. It would also push `controller`, `creationCommand` and `command` through long parameter lists just to rebuild the same calls. The duplication lives only in the payload and origin lines, so that is all I share. The branch bodies otherwise stay as they are. The request path still reads `controller.activity` and `controller.channelRequests` and passes the same arguments to `createChannel`. The fragment path still builds the fragment, adds it under `"channel_creation_fragment"`, commits, and logs against the original command.

Now the observable order. The early returns still come before any decoding, so a controller that is busy or already showing the fragment causes no `getField` call at all. In the request path, the payload bytes are now computed before `activity` and `request` are read from the controller rather than after. Those are plain field reads with no side effects, so the order makes no difference. In the fragment path, the bytes and origin are ready before `logger` is read, just as before. The callbacks, the `13` and `6` arguments, the transaction flags and the log resource id all stay untouched.

Two examples. A command whose origin converts to 0 and whose payload holds some bytes gives `nameBytes` equal to those bytes and `originValue` 1. Today the enabled branch computes that with one copy of the rule and the disabled branch with the other. Afterwards both branches get it from the single `resolveOrigin` call. A command whose origin converts to 3 passes 3 in both versions, to `createChannel` when the flag is on and to `ChannelCreationFragment.newInstance` when it is off. A command without the extension still fails at the first `checkArgument`, before the provider is touched.

The class header comment says both paths pass the command's payload bytes and an origin number. I extend it to say that both values are read once before the paths split and that origin 0 is mapped to 1. The comment inside the fragment branch that refers back to the request path's rule no longer makes sense, so it goes. The rule is now coded once, at `resolveOrigin`.

A test should pin down several things. With the flag on, `createChannel` receives the payload bytes and origin 1 for an origin of 0. With the flag off, the fragment gets the same values. A non-zero origin passes through unchanged on both paths. A missing extension throws before the controller provider is called. And a controller with `isCreating` set produces neither a request nor a fragment transaction.

@@ -5,7 +5,7 @@
  * experiment flag picks one of two paths: an asynchronous create-channel request whose outcome
  * goes to two result callbacks, or a creation fragment added through a fragment transaction and
  * followed by an interaction log entry. Both paths pass the command's payload bytes and an origin
- * number.
+ * number, which are read once before the paths split; an origin of 0 is passed as 1.
  */
 package unnamed;
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +23,12 @@
         this.controllerProvider = provider;
     }
 
+    // An origin number of 0 is replaced by 1, so origin 0 yields 1 while origin 3 stays 3.
+    private static int resolveOrigin(ChannelCreationCommand creationCommand) {
+        int nameOrigin = Checks.toNumber(creationCommand.origin);
+        return (nameOrigin == 0) ? 1 : nameOrigin;
+    }
+
     @Override
     public final void prepare(CommandProto command) {
         GeneratedMessageLite.GeneratedExtension descriptor = ExtensionAccess.checkIsLite(ChannelCreationCommand.extension);
@@ -32,33 +38,29 @@
         // The controller is fetched from the provider on every call, and its state decides whether
         // anything happens.
         ChannelController controller = (ChannelController) this.controllerProvider.get();
-        command.getClass();
-        GeneratedMessageLite.GeneratedExtension ext2 = ExtensionAccess.checkIsLite(ChannelCreationCommand.extension);
-        ExtensionAccess.verifyExtensionContainingType(command, ext2);
-        Preconditions.checkArgument(ExtensionAccess.hasField(command, ext2));
 
         // Returning here while a creation is underway or the fragment already exists keeps a
         // repeated command from starting a second flow.
         if (controller.isCreating) return;
         if (controller.findFragment() != null) return;
 
-        GeneratedMessageLite.GeneratedExtension ext3 = ExtensionAccess.checkIsLite(ChannelCreationCommand.extension);
-        ExtensionAccess.verifyExtensionContainingType(command, ext3);
-        Object obj = ExtensionAccess.getField(command, ext3);
+        // descriptor was checked against this command above, so the extension is decoded with it
+        // directly.
+        Object obj = ExtensionAccess.getField(command, descriptor);
         ChannelCreationCommand creationCommand = (ChannelCreationCommand)
-                (obj == null ? ext3.getDefaultValue() : ExtensionAccess.fromFieldSetType(ext3, obj));
+                (obj == null ? descriptor.getDefaultValue() : ExtensionAccess.fromFieldSetType(descriptor, obj));
 
         ExperimentFlags experimentFlags = controller.experimentFlags;
         // The flag's default is false, which selects the fragment path.
         boolean isEnabled = experimentFlags.getBooleanFlagSafe(36, 45708317L, false);
 
+        // Both paths take the payload bytes and origin number from this single reading.
+        byte[] nameBytes = creationCommand.payload.toByteArray();
+        int originValue = resolveOrigin(creationCommand);
+
         if (isEnabled) {
             FragmentActivity activity = controller.activity;
             ListenableRequest request = controller.channelRequests;
-            byte[] nameBytes = creationCommand.payload.toByteArray();
-            int nameOrigin = Checks.toNumber(creationCommand.origin);
-            // An origin number of 0 is replaced by 1, so origin 0 yields 1 while origin 3 stays 3.
-            int originValue = (nameOrigin == 0) ? 1 : nameOrigin;
             // ResultCallback14 gets the controller, and ResultCallback7 gets the controller plus
             // the decoded creation command and the original command.
             FutureCallbacks.addCallback(activity,
@@ -66,10 +68,6 @@
                     new ResultCallback14(controller, 13),
                     new ResultCallback7(controller, creationCommand, command, 6));
         } else {
-            byte[] nameBytes = creationCommand.payload.toByteArray();
-            int nameOrigin = Checks.toNumber(creationCommand.origin);
-            // Same origin rule as the request path: 0 becomes 1.
-            int originValue = (nameOrigin == 0) ? 1 : nameOrigin;
             InteractionLogger2 logger = controller.interactionLogger;
             controller.fragment = ChannelCreationFragment.newInstance(nameBytes, originValue, null, logger);
             FragmentManager fragmentManager = controller.activity.getSupportFragmentManager();
